On the travel-request history screen, the area under the tab row goes blank whenever paging does not produce cards. A user whose filter has no requests, one whose first page fails and one whose next page fails all see no explanation and get no way to try again. Each case should be clear: a message when there are no requests, an error with a retry when the first page fails, and a loading or failed indication with a retry when fetching more. If a reload fails while cards are showing, keep them and offer a retry. Show the placeholder until paging has a real answer.

The area under the tab row is decided by a single condition today. If `historyData.itemSnapshotList` is empty and `historyData.loadState.refresh` is `LoadState.Loading`, the code shows `AcmHistoryCardShimmer`. Every other combination goes to `PaginatedLazyColumn`, where `loadingContent`, `errorContent`, `emptyContent`, `appendLoadingContent` and `appendErrorContent` are all empty lambdas. The present comment even says that the empty and initial-loading slots are left blank.

The consequence is that several different outcomes look alike. A filter that matches nothing, a first page that fails and a page that comes back empty while more can follow all leave blank space below the tabs. The failures are worse than the empty result, because the user cannot tell that anything went wrong and is offered no retry there.

Two examples show the problem. Take zero cards with `refresh` as `LoadState.Error`. The snapshot list is empty, but the `LoadState.Loading` check is false, so the present code goes to the column and its empty `errorContent`. Now take zero cards with `refresh` as `NotLoading(false)` and `append` as `NotLoading(true)`, which is a genuinely empty history. The present code takes the same branch and the screen looks the same.

I want that decision made in one place, with a name for each outcome. `acmHistoryListStateOf` takes the item count and the `refresh` and `append` load states, and returns one of `LOADING`, `FAILED`, `EMPTY` or `CARDS`. For the first example it returns `FAILED`, and for the second it returns `EMPTY`. The layout then only has to follow the result.

The order of the checks matters. Any positive item count gives `CARDS` first, so cards that have loaded are never replaced by a full-area message. After that, a loading `refresh` gives `LOADING`, which keeps the shimmer for the case that has it now. An error in either `refresh` or `append` then gives `FAILED`. I include `append` because a first page can be empty and the page after it can fail, which also leaves the user with nothing.

The empty message needs more than a count of zero. Paging can finish a refresh with no items and still have another page to request, and claiming that there are no requests at that moment would be wrong. So `EMPTY` requires `append.endOfPaginationReached`. If there are no items, no error and no end of pagination, the function returns `LOADING`, and the shimmer stays until paging has an answer. Today that short gap is blank.

The obvious alternative is to fill `errorContent` and `emptyContent` and leave the branch alone. I prefer to decide outside the column, because the initial shimmer is already decided there, and because the exact conditions under which `PaginatedLazyColumn` invokes those two slots would otherwise control what the user reads. With the decision outside, the `loadingContent`, `errorContent` and `emptyContent` slots can stay empty, and the comment above the column should say why.

The append slots are different, because their content belongs at the end of the list, next to the last card. I fill `appendLoadingContent` with a short text row and `appendErrorContent` with a row that retries. This assumes that the slots are composable lambdas which the column invokes for the matching append states. The names and the way `itemContent` is used make that very probable, but it should be confirmed by running the screen.

I do not reuse `AcmHistoryCardShimmer` for the append row, although that would look consistent. The code here gives it `fillMaxSize`, so it may be built to fill an area and may even scroll by itself. Placing such a component inside a lazy list item risks a measurement failure from unbounded height. A plain text row with a minimum height of 48 dp avoids that question.

One more case sits inside the `CARDS` branch: a reload can fail while earlier cards are still present. Replacing those cards with a full error would take away content that the user can still read, while showing nothing hides the fact that the cards may be out of date. So when `refresh` is `LoadState.Error` I put the same retry row above the column. For example, 20 cards with a failed `refresh` give the 20 cards and nothing else at present, whereas the new code gives them a notice on top.

For retrying I use `historyData.retry()`, which asks Paging to repeat the loads that failed. Calling `model.getScreenData` again would be the wrong tool, because it is the fetch for the whole screen and would do more than the failed page needs. It also means that not every action in `AcmHistoryRequestContent` goes through the handler any more, so its KDoc has to say so. The KDoc of `AcmHistoryRequestsScreen` must likewise limit its remark about the user fields to whole-screen retries.

For a failed first page I reuse `MyAiApiErrorAnimView`, which already serves the whole-screen error and takes a retry lambda. I considered choosing `MyAiOfflineAnimView` when the error is an `IOException`. However, some parsing failures also extend that class, and how the paging source wraps its errors is still unknown to me. A general error with a working retry is honest in every case.

The retry row itself needs some care. The whole row is clickable with `Role.Button`, so the target is wide and accessibility services announce it as a button. The message sits in a weighted column, so a long text or a large font wraps instead of pushing the word Retry off the row. No public signature changes, so existing callers of both composables continue to compile.

Tests should pin down `acmHistoryListStateOf`, which is `internal` and takes plain values, so it needs no Compose setup. Zero items should give `LOADING` for a loading `refresh`, `FAILED` for an error in either state, `EMPTY` only once `endOfPaginationReached` is true on `append`, and `LOADING` when it is false. One item with a failed `refresh` must give `CARDS`. I would also check by hand that `tripCards` does not begin with a value that reports the end of pagination, since that would probably make the empty message flash before the first load.

@@ -3,23 +3,28 @@
  * detail state and paged trip cards, asks for screen data once when it enters composition, and
  * picks an error, loading, offline or success view from the state. On success, the content
  * composable shows the user's name and email, a scrollable tab row whose selection goes to the
- * handler as a filter, and a paged list of history cards. A details bottom sheet sits outside that
+ * handler as a filter, and a paged list of history cards. The area under the tabs also reports an
+ * empty history and failed page loads, with a retry. A details bottom sheet sits outside that
  * branch and is visible whenever the state holds a non-empty request id.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.acmtravelrequests
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -48,8 +53,31 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
- * Lays out the success view: a header, the tab row, then either a shimmer or the paged card list.
- * The handler receives every user action here; this composable holds no state of its own.
+ * What the area under the tab row shows for the current paging state.
+ */
+internal enum class AcmHistoryListState { LOADING, FAILED, EMPTY, CARDS }
+
+/**
+ * Picks the list state from the number of items and the paging load states. Loaded cards always
+ * win, so a later failure never hides them. Without cards, the history only counts as empty once
+ * paging has no further page to ask for.
+ */
+internal fun acmHistoryListStateOf(
+    itemCount: Int, refresh: LoadState, append: LoadState
+): AcmHistoryListState {
+    return when {
+        itemCount > 0 -> AcmHistoryListState.CARDS
+        refresh is LoadState.Loading -> AcmHistoryListState.LOADING
+        refresh is LoadState.Error || append is LoadState.Error -> AcmHistoryListState.FAILED
+        append.endOfPaginationReached -> AcmHistoryListState.EMPTY
+        else -> AcmHistoryListState.LOADING
+    }
+}
+
+/**
+ * Lays out the success view: a header, the tab row, then a shimmer, an error, an empty message or
+ * the paged card list. The handler receives the user actions here, except for retries of failed
+ * pages, which go straight to historyData; this composable holds no state of its own.
  */
 @Composable
 fun AcmHistoryRequestContent(modifier: Modifier, data: AcmUserData?,
@@ -83,12 +111,30 @@
             })
          Spacer(modifier = Modifier.height(24.dp))
 
-        // No loaded items yet while the first page is loading: show the placeholder shimmer
-        if(historyData.itemSnapshotList.isEmpty() && historyData.loadState.refresh is LoadState.Loading){
+        val listState = acmHistoryListStateOf(
+            itemCount = historyData.itemCount,
+            refresh = historyData.loadState.refresh,
+            append = historyData.loadState.append
+        )
+        if(listState == AcmHistoryListState.LOADING){
             AcmHistoryCardShimmer(modifier = modifier.fillMaxSize())
+        }else if(listState == AcmHistoryListState.FAILED){
+            MyAiApiErrorAnimView {
+                // Repeats only the failed page load, not the fetch for the whole screen.
+                historyData.retry()
+            }
+        }else if(listState == AcmHistoryListState.EMPTY){
+            AcmHistoryEmptyView(modifier = Modifier.fillMaxSize())
         }else {
-            // Reached once an item has loaded or the first page load has ended; the empty and
-            // initial-loading slots below are left blank.
+            // The cards from the last good load stay in place when a reload fails.
+            if(historyData.loadState.refresh is LoadState.Error){
+                AcmHistoryRetryRow(
+                    message = "Couldn't refresh your travel requests.",
+                    onRetry = { historyData.retry() }
+                )
+            }
+            // Reached only with at least one item; the loading, error and empty slots below stay
+            // blank because the branches above cover those cases.
             PaginatedLazyColumn(
                 items = historyData,
                 itemContent = { tripCardData ->
@@ -112,8 +158,15 @@
                 loadingContent = {},
                 errorContent = {},
                 emptyContent = {},
-                appendLoadingContent = {},
-                appendErrorContent = {},
+                appendLoadingContent = {
+                    AcmHistoryLoadingMoreRow()
+                },
+                appendErrorContent = {
+                    AcmHistoryRetryRow(
+                        message = "Couldn't load more travel requests.",
+                        onRetry = { historyData.retry() }
+                    )
+                },
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 modifier = Modifier.fillMaxSize().padding(bottom = 20.dp)
             )
@@ -124,7 +177,7 @@
 /**
  * Entry composable for the history screen. By default the view model comes from Hilt, scoped to
  * the current navigation destination. The data argument supplies the user fields for both the
- * first fetch and every retry.
+ * first fetch and every retry of the whole screen.
  */
 @Composable
 fun AcmHistoryRequestsScreen(
@@ -132,7 +185,8 @@
 ) {
     val uiState = model.detailsState.collectAsState()
     // The paged items are collected above the state branch, so the success view gets this same
-    // LazyPagingItems instance each time it is shown.
+    // LazyPagingItems instance each time it is shown. Failed pages are retried on this instance,
+    // not through getScreenData.
     val historyData = model.tripCards.collectAsLazyPagingItems()
     val handler = AcmHistoryRequestScreenHandler.getActionHandler(
         viewModel = model,
@@ -193,3 +247,69 @@
         else -> {}
     }
 }
+
+/**
+ * Takes the place of the card list when the selected filter has no travel requests.
+ */
+@Composable
+private fun AcmHistoryEmptyView(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MyAiText(
+            text = "No travel requests",
+            style = nunitoSansTypographyStyles.font20W800
+        )
+        MyAiSpacer(modifier = Modifier.height(8.dp))
+        MyAiText(
+            text = "There is nothing to show for this filter.",
+            style = nunitoSansTypographyStyles.font12W600
+        )
+    }
+}
+
+/**
+ * Last row of the card list while the next page is loading.
+ */
+@Composable
+private fun AcmHistoryLoadingMoreRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyAiText(
+            text = "Loading more travel requests...",
+            style = nunitoSansTypographyStyles.font12W600
+        )
+    }
+}
+
+/**
+ * One-line failure notice that retries when tapped anywhere. The message takes the spare width, so
+ * a long text wraps instead of pushing the retry label out of the row.
+ */
+@Composable
+private fun AcmHistoryRetryRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onRetry),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            MyAiText(
+                text = message,
+                style = nunitoSansTypographyStyles.font12W600
+            )
+        }
+        MyAiText(
+            text = "Retry",
+            style = nunitoSansTypographyStyles.font12W600
+        )
+    }
+}
